The watchlist subscription works out its topic from whatever session token is current at the moment of each call. If the token changes while the subscription is live, the later unsubscribe names a topic that was never subscribed, and subscribing again leaves the old topic active beside the new one. Updates for the earlier session can then keep reaching the listener.

Make the subscription follow token changes: releasing it should release the topic that was really subscribed, and subscribing under a new token should also let go of the previous topic. With an unchanged token, behaviour must stay as it is.

The class ties a listener to one topic made of the session token and the text watchlistService. onConnectionLost subscribes the listener to buildTopic() and onReady unsubscribes buildTopic(). Both compute the topic afresh, and the comment in buildTopic even presents that as a benefit: a changed token is picked up at the next subscribe or unsubscribe. For subscribing that is right. For unsubscribing it is wrong, because the only topic worth unsubscribing is the one handed to the connection earlier.

Take token abc at subscribe time and xyz afterwards. Today onConnectionLost subscribes abc/watchlistService, and once the token is xyz, onReady unsubscribes xyz/watchlistService, which this object never subscribed. The topic abc/watchlistService stays registered with the same listener, and nothing here names it again unless the token goes back to abc. If a second onConnectionLost arrives instead of onReady, the listener ends up on both topics. The listener checks the watchlist capability and the action of a message, and whether it also checks which session a message belongs to is something I still have to look up, so I should not count on it to discard stale updates.

The missing piece is memory: the object has to know which topic it last subscribed. With that, onReady in the example unsubscribes abc/watchlistService, and a second onConnectionLost subscribes xyz/watchlistService and then unsubscribes abc/watchlistService. With an unchanged token the calls are the same as now: one subscribe for abc/watchlistService with quality 0 and messageListener, then one unsubscribe for the same topic.

An obvious alternative is to compute the topic once in the constructor and keep it. That would make the pair consistent, but it would pin the subscription to the first token for the life of the object and lose the one thing the present code does well, which is subscribing under the current token. Letting buildTopic return the remembered topic is no better: it is public, and a caller probably expects the topic for the token of the moment. So buildTopic keeps its result, and only its comment needs to change, since an unsubscribe no longer always follows the current token.

Order matters when the token has changed. I subscribe the new topic first and release the old one second. Subscribing is the call that happens today, and it should not come to depend on a clean-up call that could fail. The price is a short overlap in which both topics are live, which is far milder than the open-ended overlap of today. The topic is recorded only after subscribe returns, so a subscribe that throws leaves the earlier record in place.

Three cases in onReady need care. When nothing is recorded, for example when onReady comes before any subscribe, it falls back to buildTopic() and so makes the same unsubscribe call as now. When there is no connection, it does nothing and the record stays, so a later subscribe under another token can still release the old topic. After an unsubscribe goes through, the record is cleared, so the next subscribe does not release something already released.

I do not know that both callbacks always run on one thread, so the record should tolerate concurrent access. Locking around the connection calls would hold a lock while running client code, which I would rather avoid. An AtomicReference is enough: the subscribe side swaps in its topic and gets back the previous one in a single step, and the release side clears the record only if it still holds the very string it read. If a subscribe slips in between, the newer record survives. This protects the bookkeeping only; it does not decide which of two racing callbacks wins.

A reconnect may hand back a different connection object that never knew the old topic. Releasing it there is redundant but should be harmless, since MQTT lets a client unsubscribe from a topic it does not hold, and onReady can already make such a call today. I could remember the connection too and skip the release when it differs, but a broker may keep a session across client objects, and then the skip would bring the leak back.

MqttComponents builds this class through its constructor, whose signature stays the same, so nothing changes there. A test with a fake session and connection should pin down the recorded calls: subscribe and release under abc; subscribe under abc, then release under xyz; subscribe under abc and again under xyz, expecting the new subscribe before the old release; a repeated subscribe under abc, expecting no release at all; release with nothing subscribed; and release without a connection followed by a subscribe under a new token.

@@ -3,6 +3,10 @@
  * one WatchlistMqttListener that holds this subscription and the collaborators it needs.
  * onConnectionLost subscribes that listener to the topic and onReady unsubscribes the topic, and
  * each does so only when the session has a connection.
+ *
+ * The session token can change while the listener is subscribed. The subscribed topic is therefore
+ * remembered: onReady releases that topic, and onConnectionLost releases it once the listener is
+ * subscribed to the topic of a new token.
  */
 package app.watchlist.mqtt;
 
@@ -11,6 +15,7 @@
 import mqtt.subscription.MqttRefreshable;
 import mqtt.subscription.MqttSubscriber;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 import app.session5.AccountCapabilities;
 import session.MqttSession;
@@ -22,6 +27,10 @@
     public final AccountCapabilities appConfig;
 
     public final MessageHandler messageListener;
+
+    // The topic the listener was last subscribed to, or null when none is waiting to be released.
+    // It can differ from buildTopic() after the session token has changed.
+    private final AtomicReference<String> subscribedTopic = new AtomicReference<>();
 
     public WatchlistMqttSubscription(AccountCapabilities appConfig, MqttSession mqttClientProvider, ProfileManager activeTeltaRelHolder, PlayerController watchListMapHolder, TvPushCallback modelEditor) {
         super(mqttClientProvider);
@@ -40,7 +49,11 @@
     public void onConnectionLost() {
         MqttClientApi connection = mqttClientProvider.getConnection();
         if (connection != null) {
-            connection.subscribe(buildTopic(), 0, messageListener);
+            String topic = buildTopic();
+            // The new topic comes first, so the live subscription does not depend on the release
+            // of an old one.
+            connection.subscribe(topic, 0, messageListener);
+            releaseSupersededTopic(connection, topic);
         }
     }
 
@@ -48,14 +61,27 @@
     public void onReady() {
         MqttClientApi connection = mqttClientProvider.getConnection();
         if (connection != null) {
-            connection.unsubscribe(buildTopic());
+            String liveTopic = subscribedTopic.get();
+            // Without a remembered topic the one for the current token is unsubscribed.
+            connection.unsubscribe(liveTopic != null ? liveTopic : buildTopic());
+            // Cleared only if no other subscribe has replaced it in the meantime.
+            subscribedTopic.compareAndSet(liveTopic, null);
+        }
+    }
+
+    // Remembers the topic just subscribed and unsubscribes the one it replaces. When the token has
+    // not changed both are equal, and the topic must stay subscribed.
+    private void releaseSupersededTopic(MqttClientApi connection, String topic) {
+        String previousTopic = subscribedTopic.getAndSet(topic);
+        if (previousTopic != null && !previousTopic.equals(topic)) {
+            connection.unsubscribe(previousTopic);
         }
     }
 
     // Joins the session token and the service name into a "/"-separated topic
     public final String buildTopic() {
         // The topic is rebuilt on every call, so a changed session token is picked up at the next
-        // subscribe or unsubscribe.
+        // subscribe. An unsubscribe uses the remembered topic instead, if there is one.
         String[] subtopics = {mqttClientProvider.getSessionToken(), "watchlistService"};
         Intrinsics.checkNotNullParameter(subtopics, "subtopics");
         StringBuilder builder = new StringBuilder();
